The popup menu on song rows picks its position from a row threshold that depends on screen width. It only covers widths above 700 px, strictly between 500 and 700 px, and below 500 px. On a screen exactly 500 or 700 px wide, no threshold is set. The menu then uses whatever value was left from before, or zero on first use. Short lists on such screens show the menu pinned to the bottom instead of under the tapped row. The same broken logic is copied into both menus, the "yidian" one and the play/favourite one. Every width should get a sensible threshold, and both menus should place themselves the same way.

Both popup methods end the same way before showing the menu. They find the enclosing ListView by trying three ids on `parent`. They set `num`, the number of rows that fit before the menu moves to the bottom, from `widthPixels`. Then they test `index!=mListView.getLastVisiblePosition()&&index!=mListView.getLastVisiblePosition()-1||mListView.getCount()<=num` to choose between `showAsDropDown` under the row and `showAtLocation` at the bottom of the window.

The width ladder is `widthPixels>700`, then `widthPixels<700&&widthPixels>500`, then `widthPixels<500`. The values 700 and 500 fall through all three branches. `num` is an instance field, so it keeps its last value. On a fresh adapter that value is 0. The file's own comment already admits this. A missing value here is not harmless, because `num` is the only thing that keeps short lists from ever using the bottom placement.

Take a 700 px wide screen and a list of 3 rows, all visible, so the last visible position is 2. Tap row 2 on the first popup of the adapter. Today `num` stays 0. `index!=last` is false, so the `&&` part is false. `getCount()<=num` is `3<=0`, also false. The menu therefore goes to the bottom of the window, even though the row is plainly on screen and the dropdown would fit. With the ladder fixed, 700 px gives `num` 5. `3<=5` holds and the menu drops down under the row, as it does on a 699 or 701 px screen.

The second case is a carried-over value. If `num` was set to 6 at some earlier width and the width read in `getView` later becomes exactly 500, `num` stays 6. Lists of 6 rows then behave as if they were short. With the ladder fixed, 500 px gives 5 and the decision depends only on the current width.

The fix is to make the ladder total: above 700 gives 6, from 500 to 700 inclusive gives 5, everything else gives 4. I include both boundaries in the middle band because 5 is the value on the inner side of both edges: 699 and 501 already give 5. That keeps the change as small as possible in behaviour. Widths that worked before keep exactly the value they had.

The ladder, the ListView lookup and the placement test are copied word for word into `showPopupYidianMenu` and `showPopupMenu`. Patching the comparison twice would leave two copies that can drift again. So I am moving the lookup, the threshold and the decision into one private method, `shouldShowMenuAtBottom`, which both menus call. Each menu keeps its own `showAsDropDown` and `showAtLocation` calls with their offsets, because those are the visible behaviour and they already match.

The method returns the negation of today's dropdown test, and I want it exact. Today's test reads as `(A && B) || C`. Here A is `index!=last`, B is `index!=last-1` and C is `count<=num`. Its negation is `(index==last || index==last-1) && count>num`. That is the bottom case the comments describe: the last or second-last visible row of a list longer than `num`. With num 5, 10 rows and last visible position 9, tapping row 8 or 9 still puts the menu at the bottom, and row 7 still drops down. Only the value of `num` at the two boundary widths changes. The method still assigns `mListView` and `num`, the fields the old code wrote, so nothing else in the class that might read them sees a difference.

`showPopupMenu` has a stray `mListView.getChildAt(index);` in its bottom branch whose result is thrown away. It sits inside the block being collapsed into the shared call. It has no effect, so dropping it changes nothing a user can see. The comments in the yidian method describe the lookup ids and the threshold, and the threshold comment states the 500/700 gap, which would become false. Those comments move into the new method and are updated: the threshold comment now describes the inclusive middle band. The comments about the x offset and the -30 y offset stay with the show calls they explain.

Callers are unaffected. `FFavoriteSongs`, `FSearchSongs`, `FSing` and `FSongs` all build the adapter through the same constructor, and nothing public changes. Only placement at exactly 500 or 700 px differs. The button handlers, the use of `index` for top and delete, and the bookmark requests are untouched. `widthPixels` is still read on every bind in `getView`, so the threshold follows the current width as before.

A test should pin `num` for widths of 499, 500, 501, 699, 700 and 701. The expected values are 4, 5, 5, 5, 5 and 6, and they must not depend on any earlier call. It should also check the placement decision. A 3-row list at 700 px with the last row tapped should get the dropdown. A 10-row list at 700 px with row 9 tapped and last visible 9 should get the bottom. Row 7 of that list should get the dropdown. Running the same cases through both the "yidian" tag and the "" tag should give identical placement.

@@ -252,30 +252,9 @@
         // An empty background is set so that, with the popup focusable, touching outside it
         // dismisses it.
         mPopupMenu.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        // The parent must hold a ListView with one of these three ids. Each screen using this
-        // adapter names its list differently.
-        mListView= (ListView) parent.findViewById(R.id.listview);
-        if(mListView==null){
-            mListView= (ListView) parent.findViewById(R.id.list_view);
-        }
-        if(mListView==null){
-            mListView= (ListView) parent.findViewById(R.id.v_rank_list_list_view);
-        }
-        // Sets how many rows fit before the menu is moved to the bottom: 6 above 700 px, 5
-        // between, 4 below 500. At exactly 500 or 700 px no branch matches and num keeps its
-        // previous value, 0 before the first assignment.
-        if(widthPixels>700){
-            num=6;
-        }else if(widthPixels<700&&widthPixels>500){
-            num=5;
-        }else if(widthPixels<500){
-            num=4;
-        }
-        // && binds tighter than ||. The menu drops down under the row unless the row is the last
-        // or second-last visible one and the list has more than num rows. For example, with num 5,
-        // 10 rows and the last visible position 9, tapping row 8 or 9 shows the menu at the
-        // bottom.
-        if(index!=mListView.getLastVisiblePosition()&&index!=mListView.getLastVisiblePosition()-1||mListView.getCount()<=num){
+        // The menu drops down under the row unless the row sits at the bottom of a list too long
+        // to show whole. Both menus share this decision.
+        if(!shouldShowMenuAtBottom()){
             // An x offset of the full screen width pushes the popup to the right edge. A y offset
             // of -30 lifts it 30 px back onto the row.
             mPopupMenu.showAsDropDown(v, context.getResources().getDisplayMetrics().widthPixels, -30);
@@ -316,6 +295,22 @@
         delete.setOnClickListener(this);
         mPopupMenu = new PopupWindow(popMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupMenu.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
+        if(!shouldShowMenuAtBottom()){
+            mPopupMenu.showAsDropDown(v, context.getResources().getDisplayMetrics().widthPixels, -30);
+
+        }else{
+            mPopupMenu.showAtLocation((View) v.getParent(), Gravity.BOTTOM, context.getResources().getDisplayMetrics().widthPixels, 0);
+        }
+    }
+
+    /**
+     * Finds the enclosing ListView and decides where the menu for the row at index goes. Returns
+     * true when the row is the last or second-last visible one and the list has more than num
+     * rows, so the menu is anchored to the bottom of the window instead of being cut off.
+     */
+    private boolean shouldShowMenuAtBottom() {
+        // The parent must hold a ListView with one of these three ids. Each screen using this
+        // adapter names its list differently.
         mListView= (ListView) parent.findViewById(R.id.listview);
         if(mListView==null){
             mListView= (ListView) parent.findViewById(R.id.list_view);
@@ -323,20 +318,20 @@
         if(mListView==null){
             mListView= (ListView) parent.findViewById(R.id.v_rank_list_list_view);
         }
+        // Sets how many rows fit before the menu is moved to the bottom: 6 above 700 px, 5 from
+        // 500 to 700 px inclusive, 4 below 500. Every width gets a value, so num never carries
+        // over from an earlier call.
         if(widthPixels>700){
             num=6;
-        }else if(widthPixels<700&&widthPixels>500){
+        }else if(widthPixels>=500){
             num=5;
-        }else if(widthPixels<500){
+        }else{
             num=4;
         }
-        if(index!=mListView.getLastVisiblePosition()&&index!=mListView.getLastVisiblePosition()-1||mListView.getCount()<=num){
-            mPopupMenu.showAsDropDown(v, context.getResources().getDisplayMetrics().widthPixels, -30);
-
-        }else{
-            mListView.getChildAt(index);
-            mPopupMenu.showAtLocation((View) v.getParent(), Gravity.BOTTOM, context.getResources().getDisplayMetrics().widthPixels, 0);
-        }
+        // For example, with num 5, 10 rows and the last visible position 9, tapping row 8 or 9
+        // puts the menu at the bottom. A list of num rows or fewer always drops down.
+        int lastVisible=mListView.getLastVisiblePosition();
+        return (index==lastVisible||index==lastVisible-1)&&mListView.getCount()>num;
     }
 
     /**
